The check on returning to the bookshelf covers only a shelf that had nothing on it. Nothing shows that a shelf already listing a book picks up another one opened in the meantime. Please cover that case with a picture book read first and an audio book heard later. Both must be listed after the return, and each must open its own screen.

The present check takes the shelf through stop and resume after one picture book is read. It then asserts that 暂无数据 is gone and that 开心的小怪兽 opens PictureBooksDetailsReadActivity with id "1". That is the step from nothing to one entry. A shelf that reloads its history only while it shows the empty text would satisfy every one of these assertions, yet it would go stale for anyone who already has a book listed, which is the more usual situation.

I want a second case that starts from a filled shelf. A new account reads picture book 1, the shelf opens and lists it, and then audio book 1 is heard while that same HomeActivity stays alive. After the return, 开心的小怪兽 must still open the picture screen and 小星星 must open PictureBooksDetailsAudioReadActivity, both with id "1". Using the pair that shares an id is deliberate: a refresh that merges new history into the old list by id alone would drop one of them, and this case would notice.

With the imagined shelf that refreshes only when empty, the present assertions give null for 暂无数据 and "1" for 开心的小怪兽, so they pass. Under the new case, the first tap on 开心的小怪兽 also gives "1", but after audio book 1 is heard the list still holds only the picture book. The tap on 小星星 then has no history entry to hit, and the test fails there. A shelf that reloads on every return gives "1" for both titles.

I could lengthen the existing test with a second return, but its purpose is the empty text disappearing, and a failure in the later half would be harder to read. A separate test keeps the two situations apart. Both need the same lifecycle sequence and the same wait of 500, so I put those in one small helper, comeBack, and let the existing test call it. The sequence and the wait stay as they are. The helper takes the controller, because rebuilding the activity would load the shelf from scratch and hide exactly the fault I am after.

The account needs its own phone number and its bookUsers records cleared first; otherwise an audio entry left from elsewhere could make 小星星 appear without any refresh. I pick 13900002002, and it still has to be checked that no other test registers that number. I do not assert that 小星星 is absent before the audio book is heard: the text lookup probably searches the whole window, so a title on another tab might match, and the cleared history already serves that purpose. I also leave the order of the two entries open, since the need is that both are listed and lead to the right screens.

@@ -51,6 +51,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_message);
         return home;
+    }
+
+    /** Leaves the shelf and returns to the same activity, then lets the shelf's pending work run. */
+    private static void comeBack(ActivityController<HomeActivity> shelf) {
+        shelf.pause().stop().restart().start().resume();
+        TestAppApplication.settle(500);
     }
 
     /** Taps the item and gives the intent of the screen it opened, which must be of the type. */
@@ -133,10 +139,29 @@
         see(PictureBooksDetailsReadActivity.class, "开心是黄色的");
         // The activity is not rebuilt, only stopped and resumed. The shelf must therefore pick up
         // the book read meanwhile on this return.
-        shelf.pause().stop().restart().start().resume();
-        TestAppApplication.settle(500);
+        comeBack(shelf);
         // The empty text must be gone now that one book has been read.
         assertNull(TestAppApplication.withText(shelf.get().getWindow().getDecorView(), "暂无数据"));
         assertEquals("1", open(shelf.get(), "开心的小怪兽", PictureBooksDetailsReadActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void filledShelfAddsTheBookHeardOnReturn() {
+        // A user of its own with no history, so the audio book can only come from this test.
+        Long user = Long.valueOf(TestAppApplication.register("13900002002").getId());
+        TestAppApplication.server().records("bookUsers").removeIf(book -> user.equals(book.get("userId")));
+        see(PictureBooksDetailsReadActivity.class, "开心是黄色的");
+
+        // The shelf already lists the picture book before the audio book is heard.
+        ActivityController<HomeActivity> shelf = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((BottomNavigationView) shelf.get().findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_message);
+        assertEquals("1", open(shelf.get(), "开心的小怪兽", PictureBooksDetailsReadActivity.class).getStringExtra("id"));
+
+        see(PictureBooksDetailsAudioReadActivity.class, "一闪一闪亮晶晶");
+        comeBack(shelf);
+        // The two books share id "1". The new one must join the old one, not replace it or be
+        // taken for it.
+        assertEquals("1", open(shelf.get(), "开心的小怪兽", PictureBooksDetailsReadActivity.class).getStringExtra("id"));
+        assertEquals("1", open(shelf.get(), "小星星", PictureBooksDetailsAudioReadActivity.class).getStringExtra("id"));
+    }
 }
